The contract of OfferDao is harder to follow than it should be. Queries that observe offers are split into two groups with write operations between them. The same id-to-reaction map type is spelled out for both updateReactions and sync, yet only updateReactions says what its keys mean. Warnings about partial failure are buried inside function bodies, where someone choosing a call is likely to miss them. Please tidy this up so that related operations sit together, the map and its key rule are stated once, and the caveats are readable from the declarations. Behaviour, names and signatures must stay compatible for existing callers and implementers.

OfferDao mixes two kinds of operation, and their order hides that. After observeTopOffers the interface moves on to writes, starting with insertOffers, and after updateOfferUrgency it returns to observation with observeFavorites, observeByTag, observeReactions and observeOffers, before going back to writes with updateReaction. Those later four are also the ones whose names say least about what they return: observeFavorites yields an Int count, and observeByTag is documented as finding one offer by id. Someone who stops at the first run of queries can easily miss them.

The second awkwardness is the reaction map. Both updateReactions and sync take Map<String, OfferReactionEntity>, written out in full each time. The rule that the key is the id of the reaction row to update appears only above updateReactions. Since sync hands its map straight to updateReactions, the same rule applies there, but its declaration never says so. The string could be mistaken for an offer id, and the type would not object.

I want one name for that map with the key rule attached to it. A type alias fits because it introduces no new runtime type: both parameters still have the type Map<String, OfferReactionEntity>, so a caller can keep passing an ordinary map. A wrapper class would protect the key more strongly, but it would force every caller and implementer to change, which is too much for a tidy-up. I call the alias OfferReactionsById and keep it internal, matching the interface.

I leave the inline map on updateReaction alone. It holds OfferReactionDataEntity values, so it is a different shape, it occurs once, and it carries a JvmSuppressWildcards annotation that matters to Java signatures. Folding it into an alias would save nothing and raise a question about how that annotation carries through. Likewise I do not rename observeFavorites or observeByTag, however misleading they are, because OfferLocalDataSource and OfferDaoImpl depend on the interface's names.

OfferDaoImpl is a Java class that implements this interface and supplies its own updateReactions and sync. That rules out another tempting route, a new helper member for the clear-and-insert step: depending on how Kotlin default methods are compiled here, a Java implementer would probably have to define it too. Reordering declarations and using an alias adds no member, so the set of methods to implement stays the same. The comments travel with the four queries they describe.

The failure caveats also belong where a caller reads them. At present updateReactions explains inside its body that entries are written separately, and sync explains its ordering and lack of a transaction in the same way. I move both explanations above the functions and shorten the one on sync, since the line above it already says that offers are replaced before reactions are applied. What must survive is the reason reactions go last, namely that they update the new rows, and the warning that a failure can leave offers deleted or reactions unapplied.

The executable statements do not change. For a map with keys "r1" and "r2" in that order, the present default body calls updateReaction for "r1" and then for "r2", and it does exactly the same afterwards; if the second call fails, the first has already been made in both cases. For sync with one offer and an empty map, both forms call deleteAll, then insertOffers with that one offer, then updateReactions, whose default body makes no updateReaction call. I am deliberately not adding a transaction, because that would be a behaviour change and this interface has no handle to run one with.

Compilation is the main check: the Java implementation and the Kotlin data source should build untouched, which confirms that the alias is transparent and no member went missing in the move. If a test is wanted, a small fake that records calls and inherits the default bodies can pin the order deleteAll, insertOffers, then one updateReaction per entry with the map key passed as the id, plus the empty-map case. Such a test should pass equally before and after, which is the right property for this kind of cleanup.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.flow.Flow
 import offers.UrgencyIcon
 
+// Reactions to store, keyed by the id of the reaction row to update.
+internal typealias OfferReactionsById = Map<String, OfferReactionEntity>
+
 internal interface OfferDao {
     fun getAll(): Flow<List<Offer>>
 
@@ -15,6 +18,18 @@
     fun observeByLimit(limit: Int): Flow<List<Offer>>
 
     fun observeTopOffers(count: Int): Flow<List<Offer>>
+
+    // The number of offers with progress (OfferLocalDataSource.offerCount).
+    fun observeFavorites(): Flow<Int>
+
+    // One offer by id, null when absent.
+    fun observeByTag(tag: String): Flow<Offer?>
+
+    // The offers with progress, by end day (OfferLocalDataSource.offersSnapshot).
+    fun observeReactions(): Flow<List<Offer>>
+
+    // The offers with related brands (OfferLocalDataSource.offersWithReactions).
+    fun observeOffers(): Flow<List<Offer>>
 
     suspend fun insertOffers(offers: List<Offer>)
 
@@ -29,40 +44,24 @@
         urgencyIcon: UrgencyIcon?
     )
 
-    // The number of offers with progress (OfferLocalDataSource.offerCount).
-    fun observeFavorites(): Flow<Int>
-
-    // One offer by id, null when absent.
-    fun observeByTag(tag: String): Flow<Offer?>
-
-    // The offers with progress, by end day (OfferLocalDataSource.offersSnapshot).
-    fun observeReactions(): Flow<List<Offer>>
-
-    // The offers with related brands (OfferLocalDataSource.offersWithReactions).
-    fun observeOffers(): Flow<List<Offer>>
-
     suspend fun updateReaction(
         id: String,
         reactions: Map<String, @JvmSuppressWildcards OfferReactionDataEntity>,
         users: List<OfferReactionUserEntity>
     )
 
-    // The map key is the id of the reaction row to update.
-    suspend fun updateReactions(
-        reactions: Map<String, OfferReactionEntity>
-    ) {
-        // Each entry is written separately, so a failure partway leaves earlier reactions applied;
-        // an empty map writes nothing.
+    // Each entry is written separately, so a failure partway leaves earlier reactions applied;
+    // an empty map writes nothing.
+    suspend fun updateReactions(reactions: OfferReactionsById) {
         reactions.forEach { (id, reaction) ->
             updateReaction(id, reaction.reactions, reaction.users)
         }
     }
 
     // Replaces every stored offer and then applies the given reactions.
-    suspend fun sync(offers: List<Offer>, reactions: Map<String, OfferReactionEntity>) {
-        // Order matters: offers are cleared and reinserted before reactions are applied, so
-        // reaction updates target the new rows. Without a surrounding transaction a failure can
-        // leave offers deleted or reactions unapplied.
+    // Reactions go last because they update the new rows. Without a surrounding transaction
+    // a failure can leave offers deleted or reactions unapplied.
+    suspend fun sync(offers: List<Offer>, reactions: OfferReactionsById) {
         deleteAll()
         insertOffers(offers)
         updateReactions(reactions)
